Choosing a new bedtime on the sleep plan row always sets the end to nine hours after the start, whatever the template held before. A template with eight hours of sleep becomes a nine-hour one as soon as a parent picks a time, even the same time again, and nothing tells them so. Picking a bedtime should move the whole night and keep the template's own sleep length, with the tip number on the row matching the stored end. Where the stored times give no sensible overnight length, keep using nine hours as today.

When a bedtime is picked, onClick in SleepTimeListener writes holder.timeSeconds[pos] as the start and the same value plus 9 * 3600 as the end. The item at that position already carries a start and an end, but neither is looked at. Any length the template had is replaced by nine hours, and the header comment says as much with its "always nine hours later".

bindData, on the other hand, does respect the stored end. It takes getTimeBetweenEnd, subtracts a day and divides by 3600, so a row can perfectly well show an eight-hour night when it is first bound. The two paths agree only as long as every template is nine hours long, which the code assumes in the listener and does not check anywhere in these lines. The tip in the listener bakes the same assumption in a second time, as start minus 15 * 3600.

A concrete case: an item has start 79200 and end 108000, which is 22:00 with eight hours of sleep, and bindData shows 6. The parent picks 23:00. Today the start becomes 82800, the end becomes 115200 and the tip becomes (82800 - 54000) / 3600 = 8, so a one-hour later bedtime moves the end by two hours. Picking 22:00 again is odder still: the start stays the same, yet the end goes to 111600 and the tip jumps from 6 to 7.

What I want is for the pick to shift the night. The length is the old end minus the old start, and the new end is the new start plus that length. For the same item, 23:00 then gives 82800 + 28800 = 111600 and a tip of 7, and picking 22:00 again gives 108000 and 6, exactly what was there. A nine-hour template behaves as it does now: 22:00 gives 111600 and 7.

The order matters here. The length has to be read from the old pair before setTimeBetweenStart runs, otherwise I would be subtracting the new start from the old end. So onClick fetches the item first, works out both values as locals, and only then updates the views and the item. I read the length at click time rather than remembering it from bindData, because the list element is what gets written, and a remembered number would be a second copy to keep in step. Repeated picks are stable too, since each one leaves a pair with the same length.

Stored times cannot all be trusted to give a usable length. If an end were held as a plain clock time, say 25200 for 07:00 against a start of 79200, the difference would be -54000, and adding that to a new start would be nonsense. Such a pair falls back to nine hours, so picking 21:00 gives 75600 + 32400 = 108000 and a tip of 6, the same as today. A length of a full day or more falls back as well, because it does not describe one night.

The lower bound deserves more than a test for a positive number. The tip counts hours past midnight, and 21:00 is the earliest bedtime on offer, so a two-hour length would end at 23:00 and the number would come out as -1. With a minimum of three hours, 21:00 ends at 86400 at the earliest and the tip is 0. At the other end, 24:00 plus anything under a day stays below two days, so the number stays under 24. Three hours is also short enough that I would not expect a genuine sleep plan to fall below it, though that is a judgement about the data and not something the code proves.

For the tip I want one calculation instead of two. The start-minus-fifteen-hours shortcut is only true for nine-hour nights, so it has to go in any case, and the end-based formula in bindData is right for every length. I move that formula into a small method on the holder, showWakeHour, which both bindData and the listener call with the end. It takes a long, as the existing expression in bindData already computes in long arithmetic and hands a long to the same string resource, so the formatting should not be affected in the listener either.

The division still drops part hours, as it does now in bindData. An item of eight and a half hours has a length of 30600; moved to 23:00 it ends at 113400, and the tip reads 7 although the end is 07:30. Showing minutes would need different text, and that is a separate wish. What counts here is that the stored end keeps its half hour and that the row shows the same number after a pick as it would after being bound again.

I considered making the sleep length a choice of its own on the row, but that needs layout and dialog work outside this class, and it answers a different need. Passing a length into the holder would be no better: SelfPlanAdapter builds it from nothing but the inflated row view, and the item already holds the information. So the way the holder is created is left alone. The setters still receive int values in the same unit, and whatever reads the templates later probably needs no change, though it is worth checking that nothing downstream counts on nine hours exactly.

A test should pin the start, end and tip after a pick for an eight-hour item, including picking the bedtime it already has, and for a nine-hour item to show that nothing moves there. It should also cover the limits: exactly three hours is kept, one second less falls back to nine hours, and so do a negative length and one of exactly 86400. Two picks in a row on the same item would guard the order of reading and writing. The header comment also needs to describe the new rule, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds a bedtime template row: a chosen or not-chosen toggle tied to isCanUsed, the start time,
- * and a tip number taken from the end time. Choosing a bedtime in the dialog writes the start, and
- * an end always nine hours later, into the list element at position, then redraws both texts.
+ * and a tip number taken from the end time. Choosing a bedtime in the dialog moves the whole night:
+ * the list element at position gets the new start and an end that keeps its own sleep length, and
+ * both texts are redrawn. Nine hours is used when the stored times give no sensible length.
  */
 package app.lorrevex.holder;
 
@@ -24,6 +25,18 @@
 import base.BaseTemplateHolder;
 
 public class SleepViewHolder extends BaseTemplateHolder {
+
+    private static final int HOUR_SECONDS = 3600;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Sleep length for an item whose stored start and end do not describe one night.
+     */
+    private static final int DEFAULT_SLEEP_SECONDS = 9 * HOUR_SECONDS;
+    /**
+     * Shortest sleep length that is kept. The earliest bedtime on offer is 21:00, so with three
+     * hours every choice ends at midnight or later and the tip number is never negative.
+     */
+    private static final int MIN_SLEEP_SECONDS = 3 * HOUR_SECONDS;
 
     public CheckTimeItemBinding2 binding;
 
@@ -55,9 +68,7 @@
         }
         // The start is seconds from midnight, turned into a clock string by DateUtils.
         binding.timeText.setText(DateUtils.formatTimeOfDay(data.getTimeBetweenStart()));
-        // The number is how many hours the end lies past midnight. An end of 111600 (22:00 plus 9
-        // h) gives (111600 - 86400) / 3600 = 7.
-        binding.timeTipText.setText(String.format(MyApplication.getInstance().getString(R.string.selfplansleepviewholder_cplx_fmt_001), (data.getTimeBetweenEnd() - 24 * 3600L) / 3600L));
+        showWakeHour(data.getTimeBetweenEnd());
     }
 
     @Override
@@ -83,6 +94,15 @@
         });
     }
 
+    /**
+     * Shows how many whole hours the end lies past midnight. An end of 111600 (22:00 plus 9 h)
+     * gives (111600 - 86400) / 3600 = 7.
+     */
+    private void showWakeHour(long endSeconds) {
+        long wakeHour = (endSeconds - DAY_SECONDS) / HOUR_SECONDS;
+        binding.timeTipText.setText(String.format(MyApplication.getInstance().getString(R.string.selfplansleepviewholder_cplx_fmt_001), wakeHour));
+    }
+
     static class SleepTimeListener implements SelfExecuteTimeDialog.OnClickListener {
         private final SleepViewHolder holder;
         private final List list;
@@ -94,15 +114,29 @@
             this.position = position;
         }
 
+        /**
+         * The item's own sleep length in seconds, or nine hours when its stored times are less
+         * than three hours apart, a day or more apart, or in the wrong order.
+         */
+        private static int sleepSecondsOf(LorreVexTemplatesResp item) {
+            long length = item.getTimeBetweenEnd() - item.getTimeBetweenStart();
+            if (length < MIN_SLEEP_SECONDS || length >= DAY_SECONDS) {
+                return DEFAULT_SLEEP_SECONDS;
+            }
+            return (int) length;
+        }
+
         @Override
         public void onClick(int pos, String content) {
+            LorreVexTemplatesResp item = (LorreVexTemplatesResp) list.get(position);
+            int start = holder.timeSeconds[pos];
+            // The length comes from the old start and end, so it is read before either is
+            // overwritten below.
+            int end = start + sleepSecondsOf(item);
             holder.binding.timeText.setText(holder.times[pos]);
-            // This gives the same hour count as bindData without reading the end. Since end =
-            // start + 9 h, end - 24 h equals start - 15 h, so for 22:00 the value is (79200 -
-            // 54000) / 3600 = 7.
-            holder.binding.timeTipText.setText(String.format(MyApplication.getInstance().getString(R.string.selfplansleepviewholder_cplx_fmt_001), (holder.timeSeconds[pos] - 15 * 3600) / 3600));
-            ((LorreVexTemplatesResp) list.get(position)).setTimeBetweenStart(holder.timeSeconds[pos]);
-            ((LorreVexTemplatesResp) list.get(position)).setTimeBetweenEnd(holder.timeSeconds[pos] + 9 * 3600);
+            holder.showWakeHour(end);
+            item.setTimeBetweenStart(start);
+            item.setTimeBetweenEnd(end);
         }
     }
 }
